When a storage aggregate's list view is requested with the aggregate entity, its coherence element and its cluster all supplied, the last two are thrown away as soon as the entity is present. An entity with no cluster set then fails with a NullPointerException although the caller passed the cluster, and a missing name or uuid is not made good from the coherence element. Gaps in the entity should be filled from the other supplied sources. Values the entity does have must still win, and views built from an entity alone must stay as they are.

The builder overload that takes a coherence element, an aggregate and a cluster treats its arguments as an either-or choice. If the aggregate is non-null, it calls the single-argument build with that aggregate and nothing else, so the element and the cluster are gone before the object is constructed. Its own Javadoc says so: both are ignored. That is harmless while the entity is complete, and wrong as soon as it is not.

The worst case is the cluster. The entity constructor passes aggregate.getCluster() to the ClusterListDto builder and then calls aggregate.getCluster().getUuid() for the key's domain, and the comment above it admits that an aggregate without a cluster ends in a NullPointerException. For the single-argument build that is fair, since there is nowhere else to look. For the three-argument overload it is not, because the caller has handed over exactly the object that is missing, and the code drops it one call earlier.

The name and the uuid have the same root cause with milder symptoms. The name is copied straight from the entity, so a null name stays null and NON_NULL leaves it out of the JSON, even when the coherence element has one. The uuid goes into the key's "uuid" property unchecked. What the ResourceKey builder does with a null there is something I would still have to check, but it cannot yield a key that identifies the aggregate.

So the cure belongs where the sources are combined. I want one entity constructor that receives all three arguments, takes each value from the entity first, and turns to the other arguments only for what is null. The three-argument overload calls it directly with everything it was given. The existing single-argument constructor delegates to it with two nulls, which keeps a single place that decides how cluster, key and name are obtained.

I considered falling through to the coherence path whenever the entity has no cluster. The header comment shows why that is poor: that path fills only name, key and cluster, so a perfectly good state and type would vanish from the output because an unrelated field was empty. Setting the supplied cluster on the entity before building is also tempting and shorter, but a list view has no business modifying an entity, which is probably a managed persistent object whose change could be written back.

The key needs the most care. It combines the owning cluster's uuid with the aggregate's uuid, so it must use the same cluster that is shown in the view. I therefore settle the owning cluster once, in a local variable, and hand it to both the cluster view and the key. If each looked the cluster up on its own, one could use the fallback while the other still dereferenced null.

When the entity has a uuid, I keep building the key through ResourceKey, even if the cluster came from the argument. Preferring the element's key string in that case would also work when an element is present, but the element may be null while the cluster is not, and the built key needs only the two uuids. The element's resource key is used only when the entity has no uuid of its own. The coherence path already trusts that string as the key, so this introduces no new kind of value.

Take an aggregate named "aggr1" with uuid "a-1", state and type set and no cluster, passed together with a cluster whose uuid is "c-1". Today the overload forwards only the aggregate, getCluster() returns null and the call ends in a NullPointerException. With the fallback, the owning cluster is the supplied one, the key is built with domain "c-1" and uuid property "a-1", the name is "aggr1", and state and type are converted from the entity as usual.

Now take an aggregate with uuid "a-2", its own cluster with uuid "c-2" and a null name, passed with an element named "aggr2" and a cluster with uuid "c-9". Today the result has a null name, which is omitted from the JSON. Afterwards the name is "aggr2", while the key still uses domain "c-2", because the entity's own cluster is present and "c-9" is never consulted. If the element is null as well, the name simply stays null, as it does now.

Some failures should remain. If neither the entity nor the caller provides a cluster, there is nothing to show and the call still ends in a NullPointerException; inventing a partial view would hide a broken inventory record. State and type get no fallback either, since the coherence path does not obtain them from the element at all. I test only for null and not for blank strings, because an empty name on the entity is a value, and treating it as absent would change results nobody asked to change.

No signature changes, so every caller of the build overloads compiles as before. AggregateProvisionService returns this type from getNonRootAggregateByKey and AggregatesController uses the result; which overload feeds it still has to be checked, but a complete entity gives the same fields either way. The comments do have to move with the behaviour: the header, the overload's Javadoc and the constructor's note would otherwise keep describing ignored arguments. The single-argument build also deserves a sentence saying that it relies on the entity's own cluster.

A test should pin the three gaps separately: no cluster on the entity with one supplied, no uuid with an element supplied, and no name with an element supplied. For the first it should compare the key with one built from the supplied cluster's uuid, and confirm that state and type survive. A fourth case should pass a complete entity with a conflicting element and cluster and expect only the entity's values, since that precedence is what a careless fallback would break. A last one should keep the failure when no cluster exists anywhere.

@@ -1,7 +1,9 @@
 /*
  * Builds the list view of a storage aggregate, either from a full Aggregate entity or from a
  * CoherenceElement together with its Cluster. The first builder overload picks the source: a
- * non-null entity wins, and otherwise the coherence element is used. The entity path fills name,
+ * non-null entity wins, and otherwise the coherence element is used. When the entity wins but has
+ * no cluster, uuid or name of its own, that overload takes the missing piece from the cluster or
+ * the coherence element passed along with it. The entity path fills name,
  * key, state, type and cluster. The coherence path fills only name, key and cluster, so state and
  * type stay null and NON_NULL leaves them out of the JSON. allowedPSLs is set only by the overload
  * that takes a list of service levels.
@@ -59,17 +61,24 @@
     private List<PSLBasicDto> allowedPSLs;
 
     /**
-     * aggregate.getCluster() is dereferenced here and again for the key, so an aggregate without a
-     * cluster fails with a NullPointerException. State and type are raw ONTAP values, converted
-     * through the fromOntapValue lookups of their enums.
+     * For an aggregate that comes with no other source. It has to carry its own cluster, because
+     * there is nothing to take one from: without it this fails with a NullPointerException.
      */
     private AggregateListDto(Aggregate aggregate) {
-        this.cluster = ClusterListDto.ClusterListDtoBuilder.build(aggregate.getCluster());
-        // The key puts the owning cluster's uuid in the domain and the aggregate's uuid in the
-        // "uuid" property under type AGGREGATE, so its canonical string carries both identifiers.
-        ResourceKey aggrResourceKey = new ResourceKey.Builder().withDomain(aggregate.getCluster().getUuid()).withResourceType(ResourceType.AGGREGATE).withProperty("uuid", aggregate.getUuid()).build();
-        this.key = aggrResourceKey.toCanonicalForm();
-        this.name = aggregate.getName();
+        this(aggregate, null, null);
+    }
+
+    /**
+     * The entity's own values come first. A cluster, uuid or name that the entity lacks is taken
+     * from the other two arguments, where they are given. State and type have no second source.
+     * They are raw ONTAP values, converted through the fromOntapValue lookups of their enums.
+     */
+    private AggregateListDto(Aggregate aggregate, CoherenceElement coherenceAggregate, Cluster cluster) {
+        // The cluster shown and the cluster in the key must be the same one, so it is settled once.
+        Cluster owningCluster = resolveCluster(aggregate, cluster);
+        this.cluster = ClusterListDto.ClusterListDtoBuilder.build(owningCluster);
+        this.key = resolveKey(aggregate, coherenceAggregate, owningCluster);
+        this.name = resolveName(aggregate, coherenceAggregate);
         this.state = AggregateState.fromOntapValue(aggregate.getState());
         this.type = AggregateType.fromOntapValue(aggregate.getAggregateType());
     }
@@ -86,21 +95,51 @@
     private AggregateListDto() {
     }
 
+    private static Cluster resolveCluster(Aggregate aggregate, Cluster fallback) {
+        Cluster ownCluster = aggregate.getCluster();
+        return ownCluster != null ? ownCluster : fallback;
+    }
+
+    /**
+     * The key puts the owning cluster's uuid in the domain and the aggregate's uuid in the "uuid"
+     * property under type AGGREGATE, so its canonical string carries both identifiers. When the
+     * entity has no uuid, the coherence element's resource key string is used as-is instead.
+     */
+    private static String resolveKey(Aggregate aggregate, CoherenceElement coherenceAggregate, Cluster owningCluster) {
+        if (aggregate.getUuid() == null && coherenceAggregate != null) {
+            return coherenceAggregate.getResourceKey();
+        }
+        ResourceKey aggrResourceKey = new ResourceKey.Builder().withDomain(owningCluster.getUuid()).withResourceType(ResourceType.AGGREGATE).withProperty("uuid", aggregate.getUuid()).build();
+        return aggrResourceKey.toCanonicalForm();
+    }
+
+    private static String resolveName(Aggregate aggregate, CoherenceElement coherenceAggregate) {
+        if (aggregate.getName() == null && coherenceAggregate != null) {
+            return coherenceAggregate.getName();
+        }
+        return aggregate.getName();
+    }
+
     public static class AggregateListDtoBuilder {
 
         /**
-         * When aggregate is non-null, coherenceAggregate and cluster are ignored. Otherwise
-         * cluster must be non-null, because ClusterListDto reads its resource key.
+         * When aggregate is non-null its own cluster, uuid and name are used, and cluster and
+         * coherenceAggregate only stand in for those that are null on it. cluster must be non-null
+         * when aggregate is null or has no cluster, because ClusterListDto reads its resource key.
          */
         public static AggregateListDto build(CoherenceElement coherenceAggregate,
                                              com.soltevo.dfm.entity.inventory.ontap.storage.Aggregate aggregate,
                                              com.soltevo.dfm.entity.inventory.ontap.fas.Cluster cluster) {
             if (aggregate != null) {
-                return AggregateListDto.AggregateListDtoBuilder.build(aggregate);
+                return new AggregateListDto(aggregate, coherenceAggregate, cluster);
             }
             return AggregateListDto.AggregateListDtoBuilder.build(coherenceAggregate, cluster);
         }
 
+        /**
+         * The aggregate must have its cluster set. A caller that holds the cluster separately
+         * passes it to the overload that also takes a coherence element, which may be null there.
+         */
         public static AggregateListDto build(Aggregate aggregate) {
             return new AggregateListDto(aggregate);
         }
